The income block on the girl's "me" page only gets today, yesterday and month figures when the page loads its user info. There is no way to refresh them while staying on the page. A long press on the income block should fetch fresh figures, and a normal tap should still open the income page.

Today the cash figures arrive once per loadUserInfo call, which triggers loadCash. In initHeaderViews the income block gets only a click listener, and that click opens the income web page. So a user who comes back from that page, or who just wants current numbers, has no gesture that asks for them. The rows keep whatever the last response set until the base class decides to load user info again.

The smallest fit is a long-press listener on incomeLayout that calls the existing loadCash. Reusing loadCash keeps every existing outcome: result 1 with data goes through showCash, other results show the server message, and a network failure shows the fail_to_net toast. I considered putting a refresh into the short tap before opening the page. That would fire a request every time the user leaves for the web page, and the rows would be hidden behind it anyway. A separate gesture keeps the tap's meaning unchanged. The listener returns true so the long press is consumed and the click handler does not also open the income page.

Edge cases follow from loadCash itself. A response with result 1 but null data leaves the rows as they are. A failure only toasts while the activity is still alive. Repeated long presses each send one request, which I accept because a long press cannot be repeated quickly. The initHeaderViews javadoc describes the click targets and the class header comment describes when the request is sent, so both need a sentence about the long press. A test should check two things: a long press on the income block posts to /user/mycash without starting the income web page, and a plain click still opens it.

For example, suppose the first response had today_gold 5 and the server now reports 8. Under the present code the row keeps showing 5 until loadUserInfo runs again. With the long press, the new response goes through showCash and the row shows 8. If that request fails, the row stays at 5 and the fail_to_net toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the income header of the "me" page: it fetches the user's cash figures, renders them as
  * today, yesterday and month rows, and builds the menu icons and click targets. loadUserInfo
- * starts the request to /user/mycash, and on success showCash fills the rows. bindHeaderStats
+ * starts the request to /user/mycash, and on success showCash fills the rows. A long press on
+ * the income block sends the same request again to refresh the figures. bindHeaderStats
  * supplies the hideSilver flag and the game center URL. showCash keeps the last cash object and
  * bindHeaderStats re-renders it, so the rows are correct whichever of the two arrives first.
  * initHeaderViews must have bound the row views before any rendering, because showCash uses them
@@ -320,7 +321,8 @@
 
     /**
      * All header views are looked up here and the income block and tip get this fragment as click
-     * listener; this must run before showCash or bindHeaderStats draw anything.
+     * listener, while a long press on the income block requests the cash figures again; this must
+     * run before showCash or bindHeaderStats draw anything.
      */
     @Override
     protected void initHeaderViews(View headerView) {
@@ -329,6 +331,15 @@
 
         this.incomeLayout.setOnClickListener(this);
         this.incomeTitleTips.setOnClickListener(this);
+        // A long press only refreshes the cash figures; it is consumed so the tap handler does not
+        // also open the income page.
+        this.incomeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadCash();
+                return true;
+            }
+        });
 
         this.todayText1 = headerView.findViewById(R.id.my_girl_income_today1);
         this.todayText2 = headerView.findViewById(R.id.my_girl_income_today2);
